When DirectionalTouchInterceptor blocks a swipe, the gesture is swallowed silently, so a screen cannot show a hint or explain why the list does not move. Let the owner be told about a blocked swipe and which way it went, at most once per gesture. Taps with slight jitter and mostly vertical moves must not count. This must be optional, and existing construction must keep compiling. Swipes must be measured from where the current gesture began, whatever the direction setting was at that moment, including when the setting changes while the finger is down.

Today the interceptor's only output is the boolean from onInterceptTouchEvent. When it returns true, the RecyclerView sends the rest of the gesture to onTouchEvent, whose body is just a comment saying that no action is needed. The list stands still, and nothing outside the class learns that the user tried to swipe. For a screen that holds users on a page until something is done, that looks like a frozen list.

The need is therefore a notification that comes from the place where the blocking happens. ProfileFragment keeps one of these interceptors and forwards onTouchEvent, onInterceptTouchEvent and onRequestDisallowInterceptTouchEvent to it. It could try to work out blocked swipes in its own wrapper, but it would then have to repeat the start position and the direction logic that this class already owns. An optional callback, onSwipeBlocked, is the smaller answer. It is a second constructor parameter that defaults to null, so Kotlin code that passes only a direction compiles as before.

Calling the callback every time onInterceptTouchEvent returns true would be wrong. With NONE, shouldPassThrough returns false for every event, including ACTION_DOWN, so a plain tap would be announced as a swipe. With LEFT or RIGHT, the distance is a raw difference of x values, and probably even a one-pixel move in the blocked direction is intercepted, so finger jitter during a tap would be announced too. Interception and reporting need separate criteria, and I leave the interception criterion alone.

For reporting I use the platform's scaledTouchSlop from ViewConfiguration, because that is the usual boundary between a tap and a drag and it adapts to the device. The horizontal distance must be greater than the slop and also greater than the vertical distance. The second condition matters because the interceptor may sit above vertically scrolling content, and a downward drag that drifts sideways should not trigger a hint about swiping.

The check has to run in two places. A slow swipe is typically intercepted while it is still within the slop, and its later moves then reach only onTouchEvent, so the report must be possible there. A quick flick can cover a long distance in its first ACTION_MOVE and be followed directly by ACTION_UP, so onInterceptTouchEvent must be able to report as well. Both call reportBlockedSwipe, and the swipeReported flag limits it to one call per gesture. I set the flag before calling the listener, and the interception result is computed before the report, so a listener that changes direction cannot affect the value returned for that event.

The start position also needs attention. At present ALL and NONE return before startX is recorded, which is harmless while they never look at it. Reporting under NONE does need it, so I move the ACTION_DOWN handling ahead of those early returns and record startY and reset the flag there too. The boolean returned for ACTION_DOWN itself stays the same: true from shouldPassThrough for ALL, false for NONE.

That move has one effect that callers can notice even without a callback. Suppose a new interceptor is set to ALL, the finger goes down at x=400, direction becomes LEFT, and the finger moves to x=380. At present startX is still its initial 0, so the distance is 380 and the move looks rightward. With the new lines startX is 400 and the distance is -20, which is the leftward move that really happened. ProfileFragment picks between LEFT and ALL based on the position, so a switch during a gesture is conceivable, and measuring from the real start is the right result.

Take an ordinary case with direction LEFT and a touch slop of 24 pixels. The finger goes down at (400, 300) and moves to (390, 302), then to (360, 304). The horizontal distances are -10 and -40. Today neither produces any signal. With the new lines the first is within the slop and stays silent, while the second exceeds both the slop and the vertical distance of 4, so the callback receives LEFT. Moving on to x=320 reports nothing more.

Direction decides what counts as blocked. NONE reports either way, while LEFT and RIGHT report only their own side, so dragging back past the start after a leftward interception stays quiet. If direction becomes ALL during an intercepted gesture, nothing is reported either. One limitation remains: event.x and event.y follow the first pointer in the event, so lifting one of two fingers can make the distance jump. The existing measurement uses event.x in the same way, and I do not widen the scope to track pointer ids.

Tests should pin down a single report for a long swipe, a report from a flick with one large move, and silence for jitter within the slop and for mostly vertical drags. They should also cover both sides under NONE, a second gesture reporting again after a new ACTION_DOWN, and the switch from ALL to LEFT while the finger is down. A final case without a callback should confirm that onTouchEvent does nothing.

@@ -1,19 +1,31 @@
 package pl.fenrira.core.ui.interfaces
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * RecyclerView item touch listener that intercepts touch events
  * depending on the configured [direction].
+ *
+ * [onSwipeBlocked] is optional. It is called at most once per gesture when a horizontal swipe
+ * is intercepted, with LEFT or RIGHT as the way the finger moved.
  */
-class DirectionalTouchInterceptor(var direction: SwipeDirection) :
-    RecyclerView.OnItemTouchListener {
+class DirectionalTouchInterceptor(
+    var direction: SwipeDirection,
+    var onSwipeBlocked: ((SwipeDirection) -> Unit)? = null
+) : RecyclerView.OnItemTouchListener {
     /**
-     * Only meaningful for LEFT and RIGHT. It is updated only on ACTION_DOWN, which those
-     * directions see.
+     * Where the current gesture started. Updated on ACTION_DOWN, whatever the [direction] is.
      */
     private var startX = 0f
+    private var startY = 0f
+
+    /**
+     * Whether [onSwipeBlocked] was already called for the current gesture.
+     */
+    private var swipeReported = false
 
     /**
      * Defines which horizontal moves are intercepted.
@@ -41,13 +53,17 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        // No action needed on touch events
+        // The gesture is already intercepted, it may only still have to be reported
+        reportBlockedSwipe(rv, e)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // Returning true routes the rest of the gesture to onTouchEvent, which ignores it, so the
-        // list does not react.
-        return !shouldPassThrough(e)
+        // Returning true routes the rest of the gesture to onTouchEvent, which at most reports it,
+        // so the list does not react.
+        val intercepted = !shouldPassThrough(e)
+        // A quick flick may have no further ACTION_MOVE, so check this one as well
+        if (intercepted) reportBlockedSwipe(rv, e)
+        return intercepted
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -59,16 +75,20 @@
      * false means it gets intercepted.
      */
     private fun shouldPassThrough(event: MotionEvent): Boolean {
-        // These two ignore the event entirely, so startX is not recorded for them.
+        val x = event.x
+
+        // Start a new gesture on ACTION_DOWN, for every direction
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startX = x
+            startY = event.y
+            swipeReported = false
+        }
+
+        // These two do not depend on how the finger moves.
         if (direction == SwipeDirection.ALL) return true
         else if (direction == SwipeDirection.NONE) return false
 
-        val x = event.x
-
-        // Start recording the X coordinate on ACTION_DOWN
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            startX = x
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
+        if (event.action == MotionEvent.ACTION_MOVE) {
             // Calculate the distance moved on ACTION_MOVE
             try {
                 // Example: down at x=100, move at x=80 gives -20, a leftward move.
@@ -91,4 +111,27 @@
         // Zero distance, other actions and the opposite direction all pass through.
         return true
     }
+
+    /**
+     * Calls [onSwipeBlocked] once per gesture, as soon as an intercepted move
+     * counts as a horizontal swipe in a blocked direction.
+     */
+    private fun reportBlockedSwipe(rv: RecyclerView, event: MotionEvent) {
+        val listener = onSwipeBlocked ?: return
+        if (swipeReported || event.action != MotionEvent.ACTION_MOVE) return
+
+        val distanceX = event.x - startX
+        val distanceY = event.y - startY
+
+        // Taps with a little jitter and mostly vertical moves are not swipes
+        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        if (abs(distanceX) <= touchSlop || abs(distanceX) <= abs(distanceY)) return
+
+        // NONE blocks both ways, LEFT and RIGHT only their own
+        val swiped = if (distanceX < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+        if (direction != SwipeDirection.NONE && direction != swiped) return
+
+        swipeReported = true
+        listener(swiped)
+    }
 }
